Custom categories in the privacy configuration can be nested, but only the first level of subcategories learns which category it belongs to. A subcategory nested two or more levels deep gets no parent, so isSubCategory and getParentCategory cannot be trusted for it.

Every subcategory, however deep, should know its direct parent once the categories have been set. Code that needs every category should also be able to get the whole hierarchy from the privacy configuration as one list, each category ahead of its own subcategories, and an empty list when none are set. The existing category list must keep returning what it returns today.

The parent link of a custom category is not something the category works out for itself. setCategories stores the list it is given, goes over it, and for each entry with a non-empty subcategory list calls setParentCategory on the entries of that list. There it stops: it never asks those subcategories whether they have subcategories of their own. The comment above the method says as much, and the comment at the top of the class says that isSubCategory and getParentCategory depend on this wiring.

Take a hierarchy where A and D are top-level, A contains B, and B contains C. With the present loop, B gets A as its parent, while C is never visited and keeps whatever parent it had, which for a freshly parsed category is probably none. C would then most likely be treated as a top-level category by anything that asks isSubCategory, although it sits two levels down. With the new behaviour B still gets A, C gets B, and A and D are left alone because nobody calls setParentCategory on a top-level entry.

The second gap follows from the same shape. getCustomCategories hands back the stored list itself, which for this example is A and D. Anyone who wants all categories has to descend through the subcategories on their own, and it is easy to stop one level too early, exactly as the linking loop does. Since this class holds the root of the hierarchy and already walks it once, it is the natural place to offer the complete view.

For the linking I replace the two nested loops with a small recursive helper, linkSubcategories, which takes one category, sets it as the parent of each of its direct subcategories and then calls itself on each of them. Adding a third nested loop would only move the limit from one level to two. An explicit stack would also work, but a consent configuration is in all likelihood only a few levels deep, so recursion costs nothing and reads closest to what the code says today.

For the complete view I add flattenCustomCategories, which builds a new list depth first: a category, then everything below it, then its next sibling. For the example it gives A, B, C, D. I prefer that order to a level-by-level one because a consumer that shows or processes the entries in sequence meets each category before its own subcategories, with the branch kept together. If setCategories has not been called, it returns an empty list instead of null, so the result can be looped over directly.

I considered changing getCustomCategories to return the full list, and rejected it. The configuration parser passes on the result of getCustomCategories, and code behind it probably descends into the subcategories itself, so nested entries would turn up twice. That getter therefore keeps returning the stored list, not a copy. I also considered computing the flat list once in setCategories and keeping it in a field. That would go stale as soon as someone changed the stored list or a subcategory list, and it would add state to an object that mirrors a configuration document. Building it per call avoids both, and the name deliberately does not start with get, so that a bean-style mapper does not mistake it for a property.

The test for a missing or empty subcategory list is now needed in both walks, so it moves into hasSubcategories with the same two conditions as before. A category whose subcategory list is null or empty is a leaf in either walk: it gets no children linked and contributes only itself to the flat list. An empty top-level list links nothing and flattens to an empty list.

Some inputs deserve a thought. A null top-level list still fails in setCategories, because the loop over it stays, and the comment keeps saying so. A null entry in a first-level subcategory list already fails today on setParentCategory; the same now holds for deeper lists, which used to be ignored. The same instance placed under two parents ends up with the parent visited last, and it appears twice in the flat list. A category that contains itself somewhere below would recurse without end, but a hierarchy read from a document cannot have that form, so I add no guard. Both walks only go downwards, so the parent links they create cannot lead them in circles.

Two comments stop being true and have to change: the class comment that speaks of each direct subcategory, and the method comment that says only one level is linked. The latter should instead state the limit that remains, namely that linking happens during the call, so a category put into the hierarchy afterwards gets no parent. What still has to be checked is any place that branches on isSubCategory, since deeply nested categories will now answer it differently; that is the purpose of the change, but a screen may have got used to the old answer.

A test should build the A, B, C, D hierarchy, call setCategories and assert that B has A and C has B as parent, while A and D have none. It should add a fourth level to show that no new limit has crept in, and assert the exact order A, B, C, D from flattenCustomCategories. It should also check that a fresh PrivacyJson flattens to an empty list, that getCustomCategories still returns the very list that was passed in, and that changing the flat list leaves that one untouched.

@@ -1,11 +1,12 @@
 /*
  * Forms the root of the privacy configuration, grouping information, texts, customisation,
  * components, custom categories and custom vendors. Besides plain accessors, setCategories wires
- * each direct subcategory back to its parent, which TCCustomCategory.isSubCategory and
- * getParentCategory depend on.
+ * each subcategory, at any depth, back to its direct parent, which TCCustomCategory.isSubCategory
+ * and getParentCategory depend on, and flattenCustomCategories lists the whole hierarchy.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +75,29 @@
   }
 
   /**
-   * The list must be non-null since it is iterated at once; only one level is linked, so this loop
-   * leaves the parent of a subcategory nested two levels deep unset.
+   * Returns every category of the hierarchy in a new list, depth first, so that a category always
+   * comes before its own subcategories. The list is empty as long as no categories are set.
+   */
+  public List<TCCustomCategory> flattenCustomCategories() {
+    List<TCCustomCategory> flattened = new ArrayList<>();
+    if (categories != null) {
+      for (TCCustomCategory customCategory : categories) {
+        collectCategories(customCategory, flattened);
+      }
+    }
+    return flattened;
+  }
+
+  /**
+   * The list must be non-null since it is iterated at once. Subcategories are linked at every
+   * level, but a category added to the hierarchy after this call gets no parent from it.
    */
   public void setCategories(List<TCCustomCategory> categories) {
     this.categories = categories;
 
-      for (TCCustomCategory customCategory : this.categories) {
-          if (customCategory.getSubcategories() != null && !customCategory.getSubcategories().isEmpty()) {
-              for (TCCustomCategory subCat : customCategory.getSubcategories()) {
-                subCat.setParentCategory(customCategory);
-              }
-          }
-      }
+    for (TCCustomCategory customCategory : this.categories) {
+      linkSubcategories(customCategory);
+    }
 
   }
 
@@ -94,4 +105,26 @@
 
   public void setVendors(List<TCCustomVendor> vendors) { this.vendors = vendors; }
 
+  private static boolean hasSubcategories(TCCustomCategory category) {
+    return category.getSubcategories() != null && !category.getSubcategories().isEmpty();
+  }
+
+  private static void linkSubcategories(TCCustomCategory parent) {
+    if (hasSubcategories(parent)) {
+      for (TCCustomCategory subCat : parent.getSubcategories()) {
+        subCat.setParentCategory(parent);
+        linkSubcategories(subCat);
+      }
+    }
+  }
+
+  private static void collectCategories(TCCustomCategory category, List<TCCustomCategory> collected) {
+    collected.add(category);
+    if (hasSubcategories(category)) {
+      for (TCCustomCategory subCat : category.getSubcategories()) {
+        collectCategories(subCat, collected);
+      }
+    }
+  }
+
 }
